The servlet only answers searches: with action=youtube it runs a text query against the videos feed. There is no way to browse the standard feeds, such as most viewed or top rated, even though the standard feed base address is already defined next to the videos feed. A front end that wants a "popular now" list has nothing to call. I want a second action that returns one of the standard feeds, optionally for a given country region, as the same items JSON and with the same paging. A feed name the server does not know should be rejected with a 400 before any remote call is made.

Today processRequest does real work only when the action parameter equals "youtube". In that case it builds a YouTubeQuery on VIDEOS_FEED, sets the start index from the start parameter, caps the results at 20, sets the full text query from the query parameter, runs it, and turns the resulting VideoFeed into the items JSON. Any other action value falls through the if. The response then has a 200 status and an empty body. STANDARD_FEED is built from the same server property as VIDEOS_FEED, but nothing in the class uses it, so the standard feeds cannot be reached.

The cheapest shape for the new feature is a second action value, "standard". It goes through the same path as "youtube": same service, same start index, same 20-result cap, same VideoFeed handling and same JSON. The two actions differ only in the feed URL they query and in whether a full text query is set. So I widen the existing condition to accept both values and branch only where the YouTubeQuery is created. The long JSON-building loop and its trailing-comma handling stay exactly where they are, untouched, and both actions share them.

I considered moving the whole JSON construction into a separate method and calling it from two independent branches. That would move a large block of working code for no gain, because nothing in the loop depends on which feed was queried. The loop reads only the VideoEntry objects, and the standard feeds return the same entry type. Branching just at query construction keeps the change focused.

The feed name cannot be any string, because it becomes part of a URL path. I keep a fixed list of the standard feed names the GData API documents: top_rated, top_favorites, most_viewed, most_popular, most_recent, most_discussed, most_responded, recently_featured and watch_on_mobile. The feed parameter must be one of them. I use Arrays.asList, which needs a java.util.Arrays import. Its contains tolerates a null argument, so a missing feed parameter is simply not found and I need no separate null check.

Regional versions live one path segment deeper, under the standard feeds base, as a two-letter region code followed by the feed name. I accept an optional region parameter and require it to match two capital letters. When it is absent, the URL is STANDARD_FEED followed directly by the feed name. An empty region string is not null and does not match the pattern, so it is rejected rather than quietly treated as absent. I think that is the more honest behaviour for a client that sends region= by mistake.

For a rejected feed or region, a 400 fits better than the 500 that the catch block produces, because the client sent a bad value and the server did not fail. The small helper that builds the standard query returns null in that case. The branch in processRequest then sets SC_BAD_REQUEST and returns. The return happens inside the try, so the finally still closes the writer, and the client gets a 400 with an empty body. This check runs before the start parameter is parsed. A request with both a bad feed and a missing start therefore gets 400, not 500, which seems right because the feed problem is the more fundamental one.

The youtube branch must behave exactly as before. It still reads the query parameter, builds the query on VIDEOS_FEED and sets the full text query. The only difference is that setFullTextQuery now runs before setStartIndex and setMaxResults rather than after. These are independent parameter setters on the query object, so the order does not change the request sent to the server. A missing or non-numeric start still throws NumberFormatException and ends as a 500, and the comment saying so stays accurate. The standard branch never sets a full text query; the query parameter is read but ignored there.

The action value is now read once into a local variable instead of being compared inline. A missing action still reaches equals on null and still throws NullPointerException, which the catch turns into a 500, so that comment keeps its first half. Its second half, "any other action leaves the body empty", becomes false once "standard" does something. I reword it to say that actions other than youtube and standard leave the body empty.

The class comment at the top says processRequest acts only when the action is "youtube". That also becomes false. I rewrite it to describe both actions, the parameters each one reads, the shared 20-entry cap, and the 400 for an unknown feed or malformed region. The note on YOUTUBE_GDATA_SERVER, that the property is read once at class load, still applies to STANDARD_FEED, since that constant is built from the same value, so I leave it alone.

Here are two requests. action=standard, feed=most_viewed, region=FR, start=1 currently returns 200 with an empty body. With the change it queries STANDARD_FEED + "FR/most_viewed" at start index 1, capped at 20 entries, and writes { "items":[...] } in the same format the search produces. action=standard, feed=most_loved, start=1 currently also returns 200 with an empty body. With the change it returns 400 with an empty body and makes no remote call. The same happens with region=fr, because lower case does not match the pattern.

A search such as action=youtube, query=cats, start=1 produces the same URL parameters and the same JSON as today. The existing test drives the servlet through doGet. It probably exercises the youtube action, and that path stays unchanged in its results and exceptions, so the test should keep passing.

New tests should pin down several behaviours. A standard request without region should hit the base feed URL, and one with a valid region should hit the regional URL. An unknown feed name, a missing feed, an empty region and a lower-case region should each get a 400 with nothing written. A bad feed with a missing start should get 400 rather than 500. A valid standard request with a missing start should still get 500, just as the search action does. For an action other than the two supported ones, the test should confirm the body stays empty with the default status.

The region check uses String.matches with a character-class pattern from the standard library. The URL still goes through new URL, which can throw MalformedURLException, a subclass of IOException. The helper therefore declares IOException, which processRequest already declares and the surrounding try catches. Nothing outside the class changes its calling contract: doGet, doPost and getServletInfo keep their signatures, and the public constants keep their names and values.

@@ -1,9 +1,11 @@
 /*
- * Searches the YouTube GData videos feed for a text query and writes the matches as a JSON object
- * with an items array. GET and POST both go through processRequest, which acts only when the
- * action parameter is "youtube", reads the query and start parameters, and asks for up to 20
- * entries. The JSON is built by string concatenation, and every text value first passes through
- * json for escaping. Any exception is printed and turns into a 500 status.
+ * Searches the YouTube GData videos feed for a text query, or reads one of the standard feeds,
+ * and writes the matches as a JSON object with an items array. GET and POST both go through
+ * processRequest, which acts when the action parameter is "youtube" (reading the query and start
+ * parameters) or "standard" (reading the feed, the optional region and the start parameters),
+ * and asks for up to 20 entries either way. The JSON is built by string concatenation, and every
+ * text value first passes through json for escaping. An unknown feed name or a malformed region
+ * gives a 400 status with an empty body. Any exception is printed and turns into a 500 status.
  */
 import com.google.gdata.client.youtube.YouTubeQuery;
 import com.google.gdata.client.youtube.YouTubeService;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -35,6 +38,13 @@
     public static final String YOUTUBE_GDATA_SERVER = System.getProperty("youtube.gdata.server", "http://gdata.youtube.com");
     public static final String VIDEOS_FEED = YOUTUBE_GDATA_SERVER + "/feeds/api/videos";
     public static final String STANDARD_FEED = YOUTUBE_GDATA_SERVER + "/feeds/api/standardfeeds/";
+
+    /**
+     * Feed names accepted by the standard action; any other name is answered with a 400 status.
+     */
+    private static final List<String> STANDARD_FEED_NAMES = Arrays.asList(
+            "top_rated", "top_favorites", "most_viewed", "most_popular", "most_recent",
+            "most_discussed", "most_responded", "recently_featured", "watch_on_mobile");
     
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
@@ -43,20 +53,33 @@
         PrintWriter out = response.getWriter();
         try {
             // A missing action parameter throws NullPointerException, which the catch below turns
-            // into a 500; any other action leaves the body empty.
-            if(request.getParameter("action").equals("youtube")){
+            // into a 500; any action other than youtube or standard leaves the body empty.
+            String action = request.getParameter("action");
+            if(action.equals("youtube") || action.equals("standard")){
 
                 String query = request.getParameter("query");
                 
                 YouTubeService service;
                 service = new YouTubeService("gdataSample-YouTube-2");
-                YouTubeQuery queryYT = new YouTubeQuery(new URL(VIDEOS_FEED));
+                YouTubeQuery queryYT;
+                if(action.equals("youtube")){
+                    queryYT = new YouTubeQuery(new URL(VIDEOS_FEED));
+                    queryYT.setFullTextQuery(query);
+                } else {
+                    // The standard feeds are browsed as they are, without a text query.
+                    queryYT = standardQuery(request);
+                    if(queryYT==null){
+                        // An unknown feed name or a malformed region fetches nothing and leaves
+                        // the body empty, before the start parameter is even read.
+                        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
+                }
                 
                 // A missing or non-numeric start parameter throws NumberFormatException and ends
                 // as a 500.
                 queryYT.setStartIndex(Integer.parseInt(request.getParameter("start")));
                 queryYT.setMaxResults(20);
-                queryYT.setFullTextQuery(query);
                 VideoFeed videoFeed = service.query(queryYT, VideoFeed.class);
                 if(videoFeed!=null){
                     String retour = "{ \"items\":[";
@@ -95,6 +118,18 @@
         }
     }
 
+    // Builds the query for the standard action: the feed parameter must be one of
+    // STANDARD_FEED_NAMES, and the optional region parameter, when given, must be two capital
+    // letters such as FR, which picks the regional version of the feed. Anything else gives null.
+    private static YouTubeQuery standardQuery(HttpServletRequest request) throws IOException {
+        String feed = request.getParameter("feed");
+        String region = request.getParameter("region");
+        if(!STANDARD_FEED_NAMES.contains(feed) || (region!=null && !region.matches("[A-Z]{2}"))){
+            return null;
+        }
+        return new YouTubeQuery(new URL(STANDARD_FEED+(region==null ? "" : region+"/")+feed));
+    }
+
     // a missing value gives an empty string
     private static String json(Object value) {
         StringBuilder escaped = new StringBuilder();
